The click handler for the share-link option is hard to follow and easy to break. One method holds two unrelated actions, sharing a single node and emailing links for several. The check that the selection has been set is written out twice, the selection is handled as an untyped list, and each action has to remember to close the dialog itself. Please restructure the handler so that each action reads on its own and these shared rules live in one place each. Users must notice nothing: same share dialog, same links, same errors, same order.

Today onClick does everything inline. It copies singleNode and dialog into locals, and if the flag is true it fetches the selection, takes element 0, opens the share-node dialog, dismisses and returns early. If the flag is false it falls through to a second half that fetches the activity and the selection again, builds a list of links, hands it to shareTextByEmail and dismisses. The two halves have no work in common except the selection lookup, the requireActivity call and the final dismiss, and all three of those are duplicated.

The duplication is the real weakness. The uninitialised-property check on selectedNodes appears word for word in both halves, so a change to how the selection is read has to be made twice. The same goes for dismiss: an early return added to either half, or a third action, could easily leave the dialog on screen. The raw ArrayList adds noise too, because one half casts the element it takes out and the other casts the whole list inside the loop header.

I want onClick to be only the decision: call one of two private methods depending on singleNode, then dismiss once. openShareNodeDialog and shareLinksByEmail each hold one action, and getSelectedNodes owns both the check and the single unchecked cast. A smaller step would be to extract only the lookup, but that leaves the early return and the two dismiss calls. Separate listener classes per mode would go too far, since ShareLinkDialogFragment constructs this listener with the flag and itself, and that constructor call has to keep working.

Order matters in a few spots. The single-node half checks the selection before it asks for the fragment manager or the activity, while the email half calls requireActivity first and checks the selection second. If both are wrong at once, the two modes therefore fail with different exceptions. I keep each order as it is instead of fetching the selection up front in onClick, which would look tidier but would change which exception wins in the email case. Dismiss still runs only after the action has returned normally, so an exception from either action still skips it.

Take singleNode true and a selection whose first node has nodeId 42 and parentNodeId 7. The present lines call showShareNodeDialog with 42, 7, the parent fragment manager and the activity, then dismiss. The new lines make the same call with the same arguments from openShareNodeDialog, and onClick dismisses when it returns. With an empty selection, get(0) throws IndexOutOfBoundsException before and after, and no dismiss happens in either version.

Now take singleNode false, a dialog parentNodeId of 7 and nodes named a.txt and b.txt. Both versions ask for a link for 7 with a.txt, then 7 with b.txt, and pass a two-element list in that order to shareTextByEmail. I leave the use of the dialog's parentNodeId alone, even though the single-node action reads the parent from the node. Whether those can ever differ depends on how the dialog is filled, which would have to be checked separately, and switching it here would alter the links people send.

On types, getSelectedNodes reads the field into a raw ArrayList and casts on return, with the unchecked warning suppressed on that one method. That compiles under the same assumptions about the field as the present code does, and callers get ArrayList<ABLDeviceNode>, so both casts at the points of use disappear. I leave the links list raw: its element type follows from what getMobilEchoLinkForNode returns and what shareTextByEmail accepts, probably strings, and tightening it is not needed here. The private methods can use the dialog field directly, so the local copies in onClick have no purpose any more.

A test should pin down the behaviour for both flag values: which AppUtils call is made, with which arguments, and that dismiss happens exactly once and after it. Two more cases are worth having: an unset selection raises the uninitialised-property exception for selectedNodes in both modes without dismissing, and in email mode a detached dialog fails on requireActivity before the selection is looked at.

@@ -33,41 +33,50 @@
 
    @Override
    public final void onClick(View view) {
-      boolean singleNode = this.singleNode;
-      ShareLinkDialogFragment dialog = this.dialog;
       if(singleNode) {
-         ArrayList selectedNodes = dialog.selectedNodes;
-         if(selectedNodes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedNodes");
-            throw null;
-         }
-
-         // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
-         ABLDeviceNode node = (ABLDeviceNode)selectedNodes.get(0);
-         long nodeId = node.nodeId;
-         FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
-         FragmentActivity activity = dialog.requireActivity();
-         AppUtils.showShareNodeDialog(nodeId, node.parentNodeId, parentFragmentManager, activity);
-         dialog.dismiss();
-         return;
+         openShareNodeDialog();
+      } else {
+         shareLinksByEmail();
       }
 
+      dialog.dismiss();
+   }
+
+   private void openShareNodeDialog() {
+      // Only element 0 is used; an empty list throws IndexOutOfBoundsException.
+      ABLDeviceNode node = getSelectedNodes().get(0);
+      long nodeId = node.nodeId;
+      FragmentManager parentFragmentManager = dialog.getParentFragmentManager();
       FragmentActivity activity = dialog.requireActivity();
+      AppUtils.showShareNodeDialog(nodeId, node.parentNodeId, parentFragmentManager, activity);
+   }
+
+   private void shareLinksByEmail() {
+      FragmentActivity activity = dialog.requireActivity();
+      ArrayList<ABLDeviceNode> selectedNodes = getSelectedNodes();
+
+      long parentNodeId = dialog.parentNodeId;
+      // Build one link per selected node and share them together
+      ArrayList links = new ArrayList<>(selectedNodes.size());
+      for(ABLDeviceNode node : selectedNodes) {
+         // Each link uses the dialog's parentNodeId with the node's name, not the node's own id.
+         links.add(ABLFileHandler.getMobilEchoLinkForNode(parentNodeId, node.name));
+      }
+
+      AppUtils.shareTextByEmail(activity, links);
+   }
+
+   /**
+    * Returns the dialog's selection; throws if the dialog has not set it yet.
+    */
+   @SuppressWarnings("unchecked")
+   private ArrayList<ABLDeviceNode> getSelectedNodes() {
       ArrayList selectedNodes = dialog.selectedNodes;
       if(selectedNodes == null) {
          Intrinsics.throwUninitializedPropertyAccessException("selectedNodes");
          throw null;
       }
 
-      long parentNodeId = dialog.parentNodeId;
-      // Build one link per selected node and share them together
-      ArrayList links = new ArrayList<>(selectedNodes.size());
-      for(ABLDeviceNode node : (ArrayList<ABLDeviceNode>)selectedNodes) {
-         // Each link uses the dialog's parentNodeId with the node's name, not the node's own id.
-         links.add(ABLFileHandler.getMobilEchoLinkForNode(parentNodeId, node.name));
-      }
-
-      AppUtils.shareTextByEmail(activity, links);
-      dialog.dismiss();
+      return (ArrayList<ABLDeviceNode>)selectedNodes;
    }
 }
